In the reply-reminder screen, once a quick-reply button is chosen it stays highlighted even after the merchant rewrites the reply field into something else. The highlighted button then claims a preset is being sent when it is not. When the reply no longer matches the chosen preset, the choice should be cleared and both buttons shown unselected. The typed text must be kept.

The RadioGroup listener in initData handles only R.id.rb_one and R.id.rb_two. Each case paints the chosen button orange with white text, paints the other white with text_color, and writes the matching preset string into etReplyContent. Nothing ties the selection back to the text field. After picking rb_one, the merchant can type any reply and rb_one still looks selected. Save sends the custom text, so the orange button is misleading. There is also no path that returns both buttons to the white style. If the group were cleared today, the listener would get the "nothing checked" id, match no case, and leave the old styling in place.

I plan to add a TextWatcher on etReplyContent. In afterTextChanged it reads radioGroup.getCheckedRadioButtonId(). If a button is checked, it looks up that button's preset string and compares it with the current text. If they differ, it calls radioGroup.clearCheck(). That call reaches the existing listener with View.NO_ID, so the switch gets a default branch that sets both buttons to bg_white_simiangle with text_color and leaves the text alone. I keep the restyling inside the one listener so that every selection change still goes through the same switch. I also considered a separate click handler on the EditText, but it would miss pasted text and programmatic changes.

One question is whether the watcher fights with the presets themselves. When the listener calls setText with a preset, afterTextChanged runs while the group already reports the new id, because RadioGroup records the id before it notifies the listener. The text equals that button's preset, so nothing is cleared. When nothing is checked the watcher returns at once. I compare trimmed strings because Save sends the trimmed reply. A trailing space the merchant types therefore does not count as a different reply, which matches what actually goes to cui_reply. Typing the preset text back by hand does not re-select the button. That is acceptable, since the selection only marks that a preset is in use, and the request is unchanged either way.

Nothing outside initData changes. request and onClick still read etReplyContent, trim it, reject an empty reply and post order_id with the reply. The order list keeps launching the screen the same way, and the Robolectric setup still builds it with its intent. A test should check rb_one and assert that the field holds the preset and the group reports R.id.rb_one. Then it should append text to the field and assert that the checked id becomes View.NO_ID while the field keeps the appended text.

Example: today, after choosing rb_one and appending "，谢谢", the text is the preset plus that suffix and rb_one stays orange. With the watcher, the trimmed text no longer equals the preset, so the group clears, both buttons turn white, and the field still shows the preset plus the suffix. If the merchant chooses rb_two and only adds a trailing space, the trimmed strings are equal and rb_two stays selected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,39 @@
                         rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
                         etReplyContent.setText(R.string.不好意思马上送到);
                         break;
+                    default:
+                        // Nothing is checked any more: both buttons go back to white, and the
+                        // reply text is left as it is.
+                        rbOne.setBackgroundResource(R.drawable.bg_white_simiangle);
+                        rbOne.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+                        rbTwo.setBackgroundResource(R.drawable.bg_white_simiangle);
+                        rbTwo.setTextColor(ContextCompat.getColor(ReplyReminderActivity.this, R.color.text_color));
+                        break;
+                }
+            }
+        });
+
+        // Once the reply no longer matches the chosen preset (ignoring surrounding spaces, as
+        // Save does), the preset choice is cleared so no button claims the reply as its own.
+        etReplyContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                String preset = getString(checkedId == R.id.rb_one
+                        ? R.string.你的外卖已送出请留意电话 : R.string.不好意思马上送到);
+                if (!preset.trim().equals(s.toString().trim())) {
+                    radioGroup.clearCheck();
                 }
             }
         });
